Tell listeners accurately when a round of feed downloads has finished. Today every round shares the same progress record, so starting a new base-feed download while an earlier one is in flight mixes their results: FEEDS_UPDATED can go out several times, or while feeds are still loading. Each round should send it exactly once, when all its own feeds have parsed or failed. Calling downloadFeed directly should work without a prior base-feed download and count as its own round. It should return false for a feed type that has no class, since nothing is requested.

The progress of feed downloads lives in two statics, sFeedsUpdated and sFeedUpdated. Each call to handleBaseFeedResponse replaces the map with an empty one and clears the flag, then walks the listed feeds. The per-feed callbacks do not remember which map they were started under; they read the static again when they run. So a result that belongs to one round is recorded in whatever map is current when it arrives.

Take a first round that requests feed_news and feed_draws, and a second that starts before either has come back and requests the same two. The second installs {feed_news: false, feed_draws: false}. The first round's two responses arrive and parse, and both entries in the second round's map become true, so isCompleted returns true and FEEDS_UPDATED goes out while both of the second round's requests are still running. Then the second round's own feed_news sets true over true, which broadcasts again, and its feed_draws broadcasts a third time.

A failure mixes in the same way. If the first round's feed_news fails, its callback removes feed_news from the second round's map, although the second round's request for it is still pending. From then on that round no longer waits for it. A listener that reloads its screen on FEEDS_UPDATED has no way to tell the early broadcast from the real one.

The locking does not help, because the lock is the same static that gets replaced. A callback can take the monitor of the old map, and by the time it calls remove or put the field may name the new one. It then changes the new map without holding its lock. Making the field volatile would not cure that race, and locking on a fixed object would cure it but still merge the two rounds, so neither is enough.

What I want is for every round to own its record. I introduce a small private static class, FeedPass, which holds the outstanding requests of one round, and I hand the instance to each callback as a final parameter. A late callback from an earlier round then updates the earlier round and nothing else. With no shared state left, both statics and isCompleted go away.

I considered giving each round a number and dropping callbacks whose number is stale. That is shorter, but the earlier round would then never announce itself, and if the later round requested nothing its listeners would be told NO_FEEDS_UPDATED while fresh data was still arriving. Letting both rounds finish and announce once each is closer to what a listener needs.

Inside the pass I key outstanding requests by a running number and not by feed type. If a base feed lists one type twice, the present map holds a single entry for both, so the first to finish marks the type as done. With a number per request the pass waits for both. It also makes finish harmless if one request reports twice: the second removal returns null and the method returns before it can announce anything.

The present loop holds the map's lock while it requests all feeds, so that callbacks on other threads cannot judge completion halfway. That does not cover a callback made on the same thread, since Java monitors are reentrant: if doRequest reports an exception straight away for the first feed, the map becomes empty and the broadcast fires before the second feed is even requested. I replace the long lock with an explicit close. finish only announces once the pass is closed, and close announces by itself if everything has already ended.

That gives exactly one broadcast. Either the pass is empty when it closes, and no later finish can remove anything, or it is not empty, and exactly one later finish empties it. Both decisions are made under the pass's own lock, and the broadcast is sent after leaving it. In the example above, the first round announces after its feed_draws and the second after its own feed_draws, so two broadcasts in place of three.

Parsing also moves out of the lock. At present handleFeedResponse runs inside synchronized (sFeedsUpdated), and the two failure callbacks take that same monitor, so a failing feed can wait for another one to parse. Those callbacks probably arrive on the main thread, which makes the wait unwelcome. The parse tasks still go through execute(), which on current platform versions runs tasks one at a time, so I do not expect parsing to become concurrent.

The public downloadFeed has two faults of its own. When a feed needs fetching it puts an entry into sFeedsUpdated, which is null until a base feed has been handled, so a direct call before that throws a NullPointerException. And when no class exists for the type, nothing is requested, yet the entry stays false for good and the method returns true. The javadoc promises true only if the feed has been requested.

I keep its signature and make it a wrapper: it opens a pass, requests the one feed in it and returns the result of close, which is true only if a request was added. For a type without a class that is now false. The visible consequence is that a direct call made during a base-feed round gets its own FEEDS_UPDATED and no longer delays or joins the other one, which is the meaning I want. It does not send NO_FEEDS_UPDATED; that stays with handleBaseFeedResponse.

Other outcomes I leave alone. A round in which every feed fails still ends with FEEDS_UPDATED, because a failed feed counts as finished today and listeners may rely on being released. A round that requests nothing still sends NO_FEEDS_UPDATED. The action strings do not move. The feed download service starts rounds through downloadBaseFeed with the application context, and that call keeps its form. I also reword the descriptions of the two broadcasts, since one claims all feeds updated and the other says feeds were requested.

A test should pin the overlap first: two rounds of two feeds with interleaved responses must give two broadcasts, the first not before the first round's last feed. Next come one round with a failure and a success, which must broadcast once after both, and an immediate exception on the first of two feeds, which must not announce early. A direct downloadFeed with no earlier round should return true and broadcast once, and one for an unknown type should return false and stay silent.

@@ -35,12 +35,77 @@
   private static final String TAG = FeedHelper.class.getSimpleName();
 
   /**
-   * True when the last base-feed pass requested at least one feed. sFeedsUpdated maps each
-   * requested type to whether it has parsed yet.
-   */
-  private static boolean sFeedUpdated = false;
-  // keeps track of the downloaded feeds
-  private static HashMap<String, Boolean> sFeedsUpdated;
+   * Tracks the feeds requested by one download pass. Every pass has its own instance, so a late
+   * result of one pass never counts towards another. FEEDS_UPDATED is broadcast exactly once per
+   * pass, when the pass is closed and each of its requests has parsed or failed.
+   */
+  private static class FeedPass {
+
+    private final Context mContext;
+    // feed types of the requests which have neither parsed nor failed yet, by request number
+    private final HashMap<Integer, String> mOutstanding = new HashMap<>();
+    // number of requests added so far, which is also the number of the next request
+    private int mRequested = 0;
+    // true once the pass will not request any more feeds
+    private boolean mClosed = false;
+
+    FeedPass(Context context) {
+      mContext = context;
+    }
+
+    /**
+     * Adds a request to the pass. To be called before the request goes out.
+     * @param feedType the feed type identifier
+     * @return the request number to hand to finish
+     */
+    synchronized int add(String feedType) {
+      int request = mRequested++;
+      mOutstanding.put(request, feedType);
+      return request;
+    }
+
+    /**
+     * Marks a request as finished, whether it succeeded or not.
+     * @param request the request number returned by add
+     * @param updated true if the feed was downloaded and parsed
+     */
+    void finish(int request, boolean updated) {
+      boolean completed;
+      synchronized (this) {
+        String feedType = mOutstanding.remove(request);
+        if (feedType == null) {
+          // this request has been counted already
+          return;
+        }
+        completed = mClosed && mOutstanding.isEmpty();
+        Utils.log(TAG, "[finish] feed=" + feedType + " updated=" + updated
+                + " outstanding=" + mOutstanding.size());
+      }
+      if (completed) {
+        fireDownloadedIntent(mContext);
+      }
+    }
+
+    /**
+     * Ends the requesting stage. Until then the pass cannot complete, however fast the first
+     * feeds come back.
+     * @return true if the pass requested at least one feed
+     */
+    boolean close() {
+      boolean requested;
+      boolean completed;
+      synchronized (this) {
+        mClosed = true;
+        requested = mRequested > 0;
+        completed = requested && mOutstanding.isEmpty();
+      }
+      if (completed) {
+        // every request ended before the pass was closed
+        fireDownloadedIntent(mContext);
+      }
+      return requested;
+    }
+  }
   
   /**
    * Downloads the base feed from the feeds service.
@@ -89,27 +154,21 @@
   private static void handleBaseFeedResponse(Context context,
                                              BaseFeedsJsonResponse response) {
     if (response != null) {
-      // initialise the hashmap which we'll track updates of feeds downloaded ...
-      sFeedsUpdated = new HashMap<>();
-      sFeedUpdated = false;
-      synchronized (sFeedsUpdated) {
-        for (BaseFeed feed : response.feeds) {
-          // only allow handling if we support it
-          if (FeedMap.getClassForFeedType(feed.type) != null) {
-            Utils.log(TAG, "[handleBaseFeedResponse] downloading feed=" + feed.type + "; from url=" + feed.feedUrl);
-            // downloadFeed returns true only on a hash mismatch, so unchanged feeds leave the flag
-            // false.
-            if (downloadFeed(context, feed.feedUrl, feed.type, feed.hash)) {
-              sFeedUpdated = true;
-            }
-          } else {
-            Utils.log(TAG, "[handleBaseFeedResponse] feed not active=" + feed.type);
-          }
+      // track this pass on its own, an earlier one may still be in flight
+      FeedPass pass = new FeedPass(context);
+      for (BaseFeed feed : response.feeds) {
+        // only allow handling if we support it
+        if (FeedMap.getClassForFeedType(feed.type) != null) {
+          Utils.log(TAG, "[handleBaseFeedResponse] downloading feed=" + feed.type + "; from url=" + feed.feedUrl);
+          // Only a hash mismatch adds a request, so the pass never waits for unchanged feeds.
+          downloadFeed(context, pass, feed.feedUrl, feed.type, feed.hash);
+        } else {
+          Utils.log(TAG, "[handleBaseFeedResponse] feed not active=" + feed.type);
         }
       }
       // if we didn't actually choose to get any feeds earlier, just fire out the error
       // intent now.
-      if (!sFeedUpdated) {
+      if (!pass.close()) {
         // Nothing was requested in this pass, so no per-feed callback will fire FEEDS_UPDATED.
         // Listeners get NO_FEEDS_UPDATED instead.
         fireNotDownloadedIntent(context);
@@ -119,17 +178,34 @@
   
   /**
    * Downloads the specified feed type from the feed url and the corresponding feeds service.
+   * The feed is a pass of its own: if requested, FEEDS_UPDATED follows once it parsed or failed.
    * @param context the context
    * @param feedUrl the feed url
    * @param feedType the feed type identifier
    * @param feedHash the hash of the feed
    * @return <code>true</code> if the feed has been requested, <code>false</code> if it is not required to be fetched
+   * or cannot be requested
    */
   public static boolean downloadFeed(final Context context, final String feedUrl,
                                      final String feedType, final String feedHash) {
+    FeedPass pass = new FeedPass(context);
+    downloadFeed(context, pass, feedUrl, feedType, feedHash);
+    return pass.close();
+  }
+
+  /**
+   * Downloads the specified feed type as part of a pass. The feed is added to the pass only if it
+   * is really requested.
+   * @param context the context
+   * @param pass the pass which waits for the feed
+   * @param feedUrl the feed url
+   * @param feedType the feed type identifier
+   * @param feedHash the hash of the feed
+   */
+  private static void downloadFeed(final Context context, final FeedPass pass, final String feedUrl,
+                                   final String feedType, final String feedHash) {
     // sanity check on params
-    boolean requested = false;
-    // Without a request queue nothing is requested and false is returned.
+    // Without a request queue nothing is requested and the pass is left as it is.
     if (HttpRequest.getRequestQueueFromContext(context) == null) {
       Utils.log(TAG, "[downloadFeed] context was incorrect for request queue");
     } else {
@@ -144,11 +220,12 @@
       // advertises.
       if (mFeedHash == null || mFeedHash.isEmpty() || !mFeedHash.equals(feedHash)) {
         // now try and download
-        sFeedsUpdated.put(feedType, false);
         // get the class corresponding to the feed type
         Class mClass = FeedMap.getClassForFeedType(feedType);
         if (mClass != null) {
           Utils.log(TAG, "[downloadFeed] mClassForFeedType=" + feedType + " is " + mClass.getSimpleName());
+          // Added before the request goes out, so that even an immediate failure finds its entry.
+          final int request = pass.add(feedType);
           HttpRequest.doRequest(context, feedUrl, mClass,
               new IHttpResponseCallback() {
                 @Override
@@ -156,24 +233,12 @@
                   new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                      // Locking on the map makes each status update and its completion check
-                      // happen together across concurrent completions.
-                      synchronized (sFeedsUpdated) {
-                        // handle the response for all feed types
-                        if (!handleFeedResponse(context, feedUrl, result, feedHash, rawResponse)) {
-                          // we failed that one - so we're ignoring in the termination stage
-                          sFeedsUpdated.remove(feedType);
-                        } else {
-                          // this feed got downloaded ok
-                          sFeedsUpdated.put(feedType, true);
-                        }
-                        // on each download we update this status.
-                        if (isCompleted(sFeedsUpdated)) {
-                          // Success or failure can both complete the set. Failed feeds are removed
-                          // from the map, so they never block this broadcast.
-                          fireDownloadedIntent(context);
-                        }
-                      }
+                      // handle the response for all feed types
+                      // No lock is held while parsing, so failures of other feeds never wait here.
+                      boolean updated = handleFeedResponse(context, feedUrl, result, feedHash, rawResponse);
+                      // Success or failure both finish the request, so a feed which did not parse
+                      // never blocks the broadcast.
+                      pass.finish(request, updated);
                       return null;
                     }
                   }.execute();
@@ -187,13 +252,7 @@
 
                   // this feed didn't download, we'll pretend it is
                   // complete though
-                  synchronized (sFeedsUpdated) {
-                    sFeedsUpdated.remove(feedType);
-
-                    if (isCompleted(sFeedsUpdated)) {
-                      fireDownloadedIntent(context);
-                    }
-                  }
+                  pass.finish(request, false);
                 }
   
                 @Override
@@ -202,54 +261,19 @@
                   error.printStackTrace();
   
                   // this feed didn't download, we'll pretend it is complete
-                  synchronized (sFeedsUpdated) {
-                    sFeedsUpdated.remove(feedType);
-
-                    if (isCompleted(sFeedsUpdated)) {
-                      fireDownloadedIntent(context);
-                    }
-                  }
+                  pass.finish(request, false);
                 }
               });
+        } else {
+          // Nothing goes out for a type without a class, so the pass must not wait for it.
+          Utils.log(TAG, "[downloadFeed] no class for feedType=" + feedType);
         }
-        // A true result means a download is pending, and handleBaseFeedResponse uses it to decide
-        // whether FEEDS_UPDATED will follow.
-        requested = true;
-      }
-    }
-    return requested;
-  }
-
-  /**
-   * Used to check completed status for the feeds download.
-   * @param completedFeeds hash map of completed feeds
-   * @return the update status of all the feeds
-   */
-  private static boolean isCompleted(HashMap<String, Boolean> completedFeeds) {
-    // Counts true entries in a copy of the map. For example, {a:true, b:false} gives 1 of 2, so
-    // false; once b parses it gives 2 of 2, so true. An empty map gives 0 of 0, so true.
-    Utils.log(TAG, "[isCompleted] completedFeeds.size()=" + completedFeeds.size());
-    boolean completed;
-    // make a copy
-    HashMap<String, Boolean> copyCompletedFeeds = new HashMap<>(completedFeeds);
-    int mSome = 0;
-    for (String key : copyCompletedFeeds.keySet()) {
-      if (copyCompletedFeeds.get(key)) {
-        mSome ++;
-      }
-    }
-    if (mSome == completedFeeds.size()) {
-      completed = true;
-      Utils.log(TAG, "[isCompleted] completed = true");
-    } else {
-      completed = false;
-      Utils.log(TAG, "[isCompleted] completed=false");
-    }
-    return completed;
-  }
-
-  /**
-   * Fire the intent showing all feeds updated.
+      }
+    }
+  }
+
+  /**
+   * Fire the intent showing all feeds of a pass have finished. Some of them may have failed.
    * @param context the context
    */
   private static void fireDownloadedIntent(Context context) {
@@ -276,7 +300,7 @@
   }
 
   /**
-   * Fire the intent showing new feeds have been requested, but did not download.
+   * Fire the intent showing a base feed pass found no feeds to request.
    * @param context the context
    */
   private static void fireNotDownloadedIntent(Context context) {
